The client form takes a birth date, an active date and an inactive date, but nothing tells staff how old the client is. Anyone who needs the age has to work it out by hand. The page should be able to show the client's age in completed years, plus the age on the active date where that differs. Once the inactive date has come, the age should stop there, and the page should be able to tell that it has. When an age cannot be given, the field stays blank. Everything the form does today stays as it is.

The form holds the birth date only as something to pass along. setBirthDate copies the millisecond value into a java.sql.Date on the client, setDateInactive does the same for its own date, and nothing near them derives a figure from either. A page bound to this bean can print the dates, but it has no age to print. That leaves subtraction to the reader, and the easy mistake is to forget whether the birthday has already passed in the year in question.

Take a client born on 15 June 1940, active from 1 March 2020 and inactive since 10 June 2023. Under the present lines the page gets those dates back and nothing more. Under the new lines getAgeAtStart gives 79, because March comes before June and the plain year difference of 80 drops by one. getAge gives 82, because 10 June is still five days short of the birthday and 83 drops by one as well. Someone subtracting years in their head would probably say 80 and 83.

The main decision is which day the age is counted to. Today is right for a client who is still there, but for someone whose inactive date has gone by, an age that keeps growing every year says nothing useful about the record. So getAge counts to the inactive date once that date has come and to today otherwise. An inactive date planned for next month changes nothing until it arrives.

That choice needs a name of its own, because the page probably wants to label a stopped age differently from a running one. isInactiveDateReached answers it, and getAge uses the same method, so the label and the number rest on one rule. It tests that the date is not after the present moment. A date stored as midnight today therefore counts as reached for the whole of today, which is how I would expect a user to read an inactive date of today.

The age on the active date is a separate figure, and it is only worth space when it says something different. For a client who started recently both numbers are usually equal, and printing the same number twice is noise. isAgeAtStartShown returns true only when there is an age at start and it is not equal to the current one. It compares with equals, because both values are Integer objects and an identity comparison would be fragile. Keeping the rule in the bean sits well next to isSendInvoiceToClient and its neighbours, which already exist to answer yes-or-no questions for the view.

For the arithmetic I compare calendar fields: take the difference in years, then subtract one if the end day falls before the birthday by month and day. Dividing milliseconds by an average year length looks shorter, but it goes wrong around birthdays, and that is exactly where the answer matters. ABSDateUtils.compareSQLDates, which onInactiveDateChanged relies on, is used there only for its sign; it tells which date is later and not how many years lie between them, so it does not help here.

I also consider java.time. Its Period would do the subtraction neatly, but these values are java.sql.Date objects behind a java.util.Date return type, and calling toInstant on a java.sql.Date throws. It would take a detour through milliseconds and a zone, and it would assume a language level that I would have to check first. Calendar needs one import, accepts both date classes through setTime and does the job in a few lines. Since the file imports java.sql.Date under the short name, I write java.util.Date in full, as the accessors already do.

Missing and odd input should give a blank and not a zero or a failure. Without a birth date there is no age, and without an active date there is no age at start, so completedYears returns null if either end is absent. If the birth date lies after the day counted to, the year difference comes out negative: a birth date of 10 May 2025 against 1 March 2025 gives zero minus one. That also becomes null, because showing minus one helps nobody. I do not add an error message for it, since that would need a new translated text and is a different question from showing an age.

A birthday on 29 February deserves a thought. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March, because the 28th is still before the 29th in the same month. Some places count the 28th as the birthday in a common year, but for a display figure the plain comparison is easy to explain and consistent.

Calendar.getInstance uses the server's default time zone. That fits dates stored as local midnight, but if the page's date converter works in another zone, a picked day could land on the evening before and shift the age by a day around the birthday. I still have to check which zone the pages use. The setters only copy milliseconds, so any such shift would already exist in the stored date, and I leave it alone.

Nothing is kept in a field. The figures are worked out from the dates on every read, so when the page re-renders after a date changes, they follow without a listener or a reset. The cost is a couple of Calendar objects per read, which is negligible for one client. AddClientAction works with the form through its existing accessors, and none of those changes signature or result. The page still has to bind the new properties before anyone sees an age. The class comment gains a sentence, so that it covers values that are derived as well as passed through.

A test should pin the day before, the day of and the day after a birthday, since the subtraction turns there. It should also cover the 1940 example with its 79 and 82, an inactive date in the past against one in the future, and a missing birth date and a future one, both giving null. Finally, isAgeAtStartShown should be false when the two ages match and false when no active date is set.

@@ -5,7 +5,8 @@
  * labels. Most getters and setters read and write straight through to the held ClientResident,
  * converting dates between java.util.Date and java.sql.Date and mapping empty values, so
  * postConstruct must run before the view binds any of them. onInactiveDateChanged is an input
- * listener that reports when the active date lies after the inactive date.
+ * listener that reports when the active date lies after the inactive date. The client's age, now
+ * and on the active date, is derived from these dates on every read and is never stored.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -252,12 +254,38 @@
 		client.setDateInactive(dateInactive != null ? new java.sql.Date(dateInactive.getTime()) : null);
 	}
 
+	/**
+	 * True once the inactive date has come; an inactive date of today counts as reached. From then
+	 * on getAge no longer grows, so the page can label the age accordingly.
+	 */
+	public boolean isInactiveDateReached() {
+		java.util.Date dateInactive = this.getDateInactive();
+		return dateInactive != null && !dateInactive.after(new java.util.Date());
+	}
+
 	public java.util.Date getBirthDate() {
 		return client.getBirthDate();
 	}
 
 	public void setBirthDate(java.util.Date birthDate) {
 		client.setBirthDate(birthDate != null ? new java.sql.Date(birthDate.getTime()) : null);
+	}
+
+	/**
+	 * Age in completed years, counted to today or, once it is reached, to the inactive date. Null
+	 * when there is no usable birth date, so the page shows a blank.
+	 */
+	public Integer getAge() {
+		java.util.Date until = this.isInactiveDateReached() ? this.getDateInactive() : new java.util.Date();
+		return completedYears(this.getBirthDate(), until);
+	}
+
+	/**
+	 * Age in completed years on the active date; null when either date is missing or the client
+	 * was born after the active date.
+	 */
+	public Integer getAgeAtStart() {
+		return completedYears(this.getBirthDate(), this.getDateActive());
 	}
 
 	public List<SelectItem> getSendInvoiceToList() {
@@ -346,6 +374,15 @@
 
 	public boolean isSendInvoiceToClient(int senInvoiceTo) {
 		return senInvoiceTo == 2;
+	}
+
+	/**
+	 * Tells the page whether the age on the active date is worth showing: it must be known and
+	 * differ from the age given by getAge.
+	 */
+	public boolean isAgeAtStartShown() {
+		Integer ageAtStart = this.getAgeAtStart();
+		return ageAtStart != null && !ageAtStart.equals(this.getAge());
 	}
 
 	/**
@@ -364,4 +401,25 @@
 		}
 	}
 
+	/**
+	 * Counts the birthdays passed between two dates by comparing calendar days, ignoring the time
+	 * of day. Returns null when a date is missing or the birth date lies after the other one.
+	 */
+	private Integer completedYears(java.util.Date birthDate, java.util.Date until) {
+		if (birthDate == null || until == null)
+			return null;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(until);
+
+		int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// the birthday has not come yet in the last year
+		if (months < 0 || (months == 0 && days < 0))
+			years--;
+		return years >= 0 ? Integer.valueOf(years) : null;
+	}
+
 }
